Owner control stores the address of the receiver after each confirmed mute or unmute, but nothing here ever uses that address. With several receivers on the local network, a screen has no way to ask which one the owner should be offered first, so the owner has to find it again each time. Given a discovery result, suggest the receiver to preselect, only ever one that is already paired, and send nothing to it.

`rememberIp` stores the address of the last receiver under `last_ip`, and its comment says this happens only after a mute or unmute reply matched the request. `prefs` is private and the object has no function that reads `last_ip`, so the value is stored with no effect here. The only question a screen can ask about a device without sending it a request is `savedToken`, which tells it whether that device is paired but not which of several paired devices was used last. I want a function that takes the discovered devices and returns the one to preselect, or null.

The simplest option is to expose the stored address and let each caller compare it. That leaves callers to deal with an address that now belongs to another machine, since a local address can be reassigned. So I filter first: a candidate must be a Tera receiver with a pairing URL and a non-blank saved token. `savedToken` looks the token up by `d.id` and `d.fingerprint`, so a different machine at the remembered address should have no token and drop out. The two property checks come first in the condition, so the token lookup is skipped for other devices.

The remembered address can also go stale because the receiver itself moved. If no candidate has that address but exactly one paired receiver was discovered, I return that one. This is a guess: the last receiver may be switched off and the remaining one may be a different machine. Storing the device id next to the address would separate those cases, but it would add to the saved data, and installations that already have `last_ip` would still lack the id. A preselection does not justify that, as long as the comment tells callers to show the choice before sending a command. With two or more paired candidates and no address match, the result is null.

Take receivers A and B, both paired, with A's address stored in `last_ip`. Today a caller holding `[B, A]` learns from `savedToken` only that both have tokens; `preferredReceiver` returns A despite the order. If A comes back with a new address and B is absent, the list `[A]` still gives A through the fallback. If B is present too, `[B, A]` gives null. If an unpaired machine C now has A's old address and the list is `[C, A]`, C is filtered out and A is returned. With nothing stored, `lastIp` gives an empty string, which matches no real address, so only the single-candidate rule can apply.

The comment on `rememberIp` should now also say who reads the address. `control` keeps its signature and behaviour, and the stored key stays the same. Tests should pin down the address match regardless of list order, the exclusion of an unpaired device at the remembered address, the single-candidate fallback, and null both for an empty list and for two paired candidates without a match.

@@ -18,8 +18,12 @@
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("tera_owner_remote_v1", Context.MODE_PRIVATE)
     /**
      * The address is written only by control, after a mute or unmute reply matched what was asked.
+     * It is read only by preferredReceiver.
      */
     private fun rememberIp(ctx: Context, ip: String) = prefs(ctx).edit().putString("last_ip", ip).apply()
+
+    /** Blank until control has succeeded once. */
+    private fun lastIp(ctx: Context): String = prefs(ctx).getString("last_ip", null).orEmpty()
 
     fun savedToken(ctx: Context, d: WifiUpnp.Device): String =
         TeraReceiverPairing.token(ctx, d.id, d.fingerprint)
@@ -96,6 +100,23 @@
         return text == "MUTED"
     }
 
+    /**
+     * Suggests which of the discovered devices to preselect for owner control, or null when no
+     * paired receiver stands out. Nothing is sent to any device. The result can be a guess, so
+     * callers should show it to the owner before they send a command to it.
+     */
+    fun preferredReceiver(ctx: Context, devices: List<WifiUpnp.Device>): WifiUpnp.Device? {
+        // The address alone is not enough, because the network may have given it to another
+        // machine since. Only receivers with a saved token are considered.
+        val paired = devices.filter {
+            it.isTeraReceiver && it.pairingUrl.isNotBlank() && savedToken(ctx, it).isNotBlank()
+        }
+        val ip = lastIp(ctx)
+        // Without an address match the receiver may have moved to a new address, so a single
+        // paired receiver is still suggested. Two or more are left for the owner to choose from.
+        return paired.firstOrNull { it.address.hostAddress == ip } ?: paired.singleOrNull()
+    }
+
     /** Returns the actual post-command Windows state. */
     fun control(ctx: Context, d: WifiUpnp.Device, pin: String, mute: Boolean): String {
         // Any pin that is not exactly four digits is ignored, and the saved token is used instead.
